This activity holds many fixed log batches, but a launch only ever writes the two error entries from creation. The public batches can be reached only by code that already holds the activity or the class. The private ones, such as the fade, trace and finish batches, cannot be reached from outside at all. I want to start the activity with an intent string extra named "batch" that picks one batch by a short name, such as "fade" or "stop", ignoring case. That batch is then written right after the creation pair. An unknown or missing name should behave exactly as today.

Today onCreate calls super.onCreate, writes two fixed entries with Log.e and stops. Its comment says nothing reads savedInstanceState, and nothing reads the launching intent either. Every other method emits a fixed batch of tag and message pairs. Some are public or protected, and some are private, like logFadeErrors, logTraceMessages and logFinishMessages, or private static, like logDebugPair and logErrorPair. As far as I can tell, nothing in the class calls the private ones. So the only way to see, say, the fade batch in logcat is to change code and rebuild. For a class whose whole job is producing known log output, that is the gap.

The need is a way to choose, at launch time, which batch follows the creation pair, without touching the batches themselves. For an Activity the natural channel is the intent that starts it. A string extra can be set from another app or from a shell launch with one argument. So onCreate reads getIntent().getStringExtra for a key and, if a value is there, hands it to a dispatcher that maps short names onto the existing methods.

I considered two other shapes. One was a single public method that runs every batch in file order. That makes the private batches reachable, but it floods logcat and gives no way to isolate one batch, which is the point of having separate batches. The other was to reuse one of the unused static fields, such as iterations or flagCode, as a numeric selector. Numbers are opaque to whoever types the launch command. Those fields also keep their value for as long as the class stays loaded, so a selection would leak into the next launch. A name carried in the intent belongs to that launch only, which fits better.

The key becomes a public constant, EXTRA_BATCH, with the value "batch". Callers building an intent in code should use the constant rather than repeat the literal. The dispatcher is public too, as logBatch(String), so code that already holds the activity can pick a batch by the same names. It returns a boolean saying whether the name matched anything. onCreate ignores that result, and an unknown name writes nothing extra, so a typo in a launch command degrades to today's behaviour instead of crashing the activity.

The names follow the method names with the "log" prefix and the generic suffixes dropped: delay, fade, resume, main, retry, pause, stop, resize, level, trace, debug, error, info, color, finish, warnings, static. logPauseState needs a name distinct from logPauseMessages, so it gets "pausestate". The lookup lowercases the input with Locale.ROOT before the switch. "Fade", "FADE" and "fade" all match, and the fold does not depend on the device locale, where a Turkish default would turn an uppercase I into a dotless i and break "INFO". That needs an import of java.util.Locale, which the Java standard library provides. A switch on String is the plainest fit, and it keeps each name next to the method it calls, so a future batch has an obvious place to be registered.

Null handling is split on purpose. getStringExtra returns null when the extra is absent, and onCreate checks for that before calling the dispatcher, so a plain launch never reaches the switch. logBatch itself requires a non-null name. A null passed directly fails in toLowerCase with a NullPointerException, which I state in its comment rather than quietly treating null as unknown.

Order inside onCreate matters. super.onCreate still comes first, as its comment demands, and the two Log.e entries still follow unchanged. The chosen batch comes after them, so anyone already filtering on the creation pair sees it first, just as before. Recreation deserves a mention: the framework hands a rotated activity the same intent, so the batch is written again along with the pair. That matches the existing remark that a recreation logs the pair again, and I extend that comment to cover the batch.

Take a launch with the extra set to "fade". Under the present lines, onCreate writes the two error entries with tags xrDsJQXYhsgGrudIHMqgsuBLaGwYVFhdkanYJ and IXmXMAKGnqBnKOYritIvnrImtgSBIId and ignores the extra. Under the new lines, the same two entries are followed by the six from logFadeErrors: three error, one debug and two verbose. A filter at WARN or above would show the two creation entries plus three more errors.

A second example uses the value "Stop". It folds to "stop" and adds the eight entries of logStopMessages after the pair: four verbose, two debug and two error. A value of "bogus" matches no case, logBatch returns false, and the output is exactly the two creation entries, the same as a launch without the extra.

Some comments become untrue and have to change. The file header says the only lifecycle work is the two creation entries. It also says every other method takes no arguments, returns nothing and has no branches, and the dispatcher breaks all three. I reword the header to mention the optional batch at creation and to name the dispatcher as the one exception. The batch methods themselves still touch no fields and can still run in any order. The onCreate Javadoc statement that nothing reads savedInstanceState stays true, but I add that the intent extra is read. The comment on logDebugPair says it is reachable only from inside this class. That stays true, because the dispatcher that calls it lives in the class, so I leave it alone.

Nothing callers rely on changes. No existing method changes its name, visibility or output, and the static and instance fields stay as they are. The new constant sits after the instance fields, so their declaration order is untouched, and the new method goes at the end of the class. A launch without the extra, or with an unrecognised value, produces byte-for-byte the same log output as today.

A test should pin down several things. Every name in the switch reaches the method it names, which is easiest to check by capturing the logged tags. Case folding works for a mixed-case value. An unknown name returns false and logs nothing. onCreate with no extra writes only the two creation entries. A test on a device with a Turkish default locale should confirm that "INFO" still selects logInfoMessages. One more test should check that recreating the activity with the same intent writes the pair and the chosen batch again.

@@ -1,15 +1,18 @@
 /*
  * An Android Activity whose only lifecycle work is to write two fixed error entries when the
- * framework creates it. Every other method emits a fixed batch of constant tag and message pairs
- * through android.util.Log at verbose, debug, info or error priority. These methods take no
+ * framework creates it, followed by one named batch when the launching intent asks for one.
+ * Every other method emits a fixed batch of constant tag and message pairs through
+ * android.util.Log at verbose, debug, info or error priority. These batch methods take no
  * arguments, return nothing and have no branches. They touch no fields, so they can run in any
- * order and any number of times with the same output.
+ * order and any number of times with the same output. The one exception is logBatch, which takes
+ * a batch name, branches on it and reports whether the name was known.
  */
 package app.logging4;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import java.util.Locale;
 
 public class LogActivity extends Activity {
     /**
@@ -35,10 +38,16 @@
     private boolean loggingActive;
     private byte retryCount;
 
+    /**
+     * Intent string extra naming the batch to emit after the creation entries. The accepted names
+     * are those listed in logBatch; a missing or unknown name adds nothing.
+     */
+    public static final String EXTRA_BATCH = "batch";
+
 
     /**
      * The framework calls this on creation; savedInstanceState is null on a first launch, and
-     * nothing here reads it.
+     * nothing here reads it. The launching intent is read only for the EXTRA_BATCH extra.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
         // again.
         Log.e("xrDsJQXYhsgGrudIHMqgsuBLaGwYVFhdkanYJ", "ECupcHomrFBDzvDRQoxirERAokIKDlQQMMXttgxSJ");
         Log.e("IXmXMAKGnqBnKOYritIvnrImtgSBIId", "EHRMMTrJbHBhWBFYxjrjGIZErAAlhwKIrAeVJBXEI");
+        // A recreation keeps the same intent, so the chosen batch follows the pair again too.
+        String batch = getIntent().getStringExtra(EXTRA_BATCH);
+        if (batch != null) {
+            logBatch(batch);
+        }
     }
 
 
@@ -231,4 +245,69 @@
         Log.v("W", "yCYOUiokaEeBdCkDBMzBpXYUItKDNsjpYlIBmLtcb");
     }
 
+    /**
+     * Emits the batch registered under the given name, compared without regard to case, and
+     * returns whether the name was known. An unknown name logs nothing. The name must not be null.
+     */
+    public boolean logBatch(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "delay":
+                logDelayMessages();
+                return true;
+            case "fade":
+                logFadeErrors();
+                return true;
+            case "resume":
+                logResumeMessage();
+                return true;
+            case "main":
+                logMainMessages();
+                return true;
+            case "retry":
+                logRetryError();
+                return true;
+            case "pause":
+                logPauseMessages();
+                return true;
+            case "stop":
+                logStopMessages();
+                return true;
+            case "resize":
+                logResizeMessages();
+                return true;
+            case "level":
+                logLevelMessages();
+                return true;
+            case "trace":
+                logTraceMessages();
+                return true;
+            case "debug":
+                logDebugPair();
+                return true;
+            case "error":
+                logErrorPair();
+                return true;
+            case "info":
+                logInfoMessages();
+                return true;
+            case "color":
+                logColorMessages();
+                return true;
+            case "finish":
+                logFinishMessages();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "pausestate":
+                logPauseState();
+                return true;
+            case "static":
+                logStaticMessages();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
